The details call-to-action row settles its colors in a scattered way. The heading color is resolved once for the icon and again for the label, each time from the same bare resource number, and the check for a redeemed reward is made twice for a single icon. Anyone who restyles the row can easily change one spot and leave the icon and label mismatched. Please rework the row so the heading color has one source, the icon tint is decided in one place, and the sizes are readable by name. The row must look exactly as it does now.

The row's body does two jobs in one stretch of code: it emits an optional icon with a gap after it, and it prepares the label with its color. Both need the heading color, and each fetches it independently. The icon branch calls colorResource with 2131099767 and stores the result as textHeading; the label section calls it with the same number and stores the result as val1. Nothing in the code ties those two numbers together, so the agreement between icon and label rests on two literals happening to match.

The tint has a similar problem inside the icon branch. The local color is already HIGHLIGHT when the type is REDEEM_REWARD and the heading color otherwise. The call to ComposeUtils.icon then repeats the same comparison, choosing HIGHLIGHT or color. The second comparison can never change the outcome, but a reader has to work that out, and someone adding another highlighted type could update one condition and wonder why the other exists.

I want the heading color resolved once, before the branch on iconRes, and passed to whoever needs it. The label needs it whether or not there is an icon, so the read belongs ahead of the branch rather than inside it. Reusing the icon branch's value for the label would not work, because that branch is skipped when iconRes is null. Keeping both reads and only naming the number would remove the duplicate literal but still leave two places that each choose a color.

The icon part moves into a private static helper, iconWithSpacing, and the tint rule into iconTint, which takes the type and the heading color and returns one value. The two replace groups and their keys stay in invoke. That matters: the keys are what separate the icon case from the no-icon case in the composition, and it is easier to check that both branches open and close properly when the pairs sit next to each other. The helper therefore opens no group of its own and says in its comment that it depends on the caller's group. I leave the label emission in invoke, since moving it as well would add churn without removing any duplication.

The order of composer calls deserves a careful look, because composition is positional. Today the painter is requested first in the icon branch and the heading color after it. Under the new lines the color read happens before either replace group opens, on every execution of the body, so its position is the same whether the icon is present or not. Inside the icon group the painter, the icon and the spacer keep their relative order. The label's remembered value is still read after the branch has closed, and the color read that used to sit just ahead of it is gone. Reading a color resource probably stores nothing in the slot table, but even if it does, the position is consistent from one composition to the next.

Take a REDEEM_REWARD action that maps to an icon. The present lines read the heading color, set color to HIGHLIGHT, evaluate the comparison again and pass HIGHLIGHT to the icon; then they read the heading color a second time for the label. The new lines read it once, iconTint returns HIGHLIGHT, and the label still receives the heading color. For any other type with an icon, both versions tint the icon with the heading color, with two reads now and one afterwards.

When iconRes is null, the present lines open and close the empty group and read the color once, for the label. The new lines also read it once, only earlier. The helper takes a plain int, so iconRes is unboxed at the call, which is safe because the call sits inside the non-null check.

The remembered lambda keeps its rule: composer.changed receives the resolved color, and TextColorLambdaFactory is built again when that color differs or nothing is stored yet. Only the variable feeding it changes, from val1 to headingColor. A switch of theme that alters the resource should therefore still refresh the label, and the same fresh value reaches the icon in the same pass. The sizes 20.0F and 8.0F get names and keep their values, as does the resource number.

A test should pin the visible result rather than the helpers: a REDEEM_REWARD row shows a highlighted icon beside a heading-colored label, another type with an icon uses the heading color for both, and a type without an icon shows the label alone. Switching one row between having and lacking an icon is also worth covering, since that exercises both replace groups around the color read that now comes first. The public field, the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -15,6 +15,13 @@
 
 /** Row content with an optional icon for the action type followed by the action's label. */
 public final class RewardRowContent implements TriFunction {
+    /** Color resource used by the label, and by the icon unless its action type is highlighted. */
+    private static final int HEADING_COLOR_RES = 2131099767;
+    /** Width and height of the icon. */
+    private static final float ICON_SIZE = 20.0F;
+    /** Gap between the icon and the label. */
+    private static final float ICON_SPACING = 8.0F;
+
     public final DetailsCta uiState;
 
     public RewardRowContent(DetailsCta uiState) {
@@ -32,40 +39,31 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             DetailsCta uiState = this.uiState;
             Integer iconRes = BookshelfItemsView.iconResourceFor(uiState.type);
+            // Resolved once, ahead of the icon branch, because the label needs it whether or not
+            // there is an icon.
+            long headingColor = ColorResources_androidKt.colorResource(HEADING_COLOR_RES, composer, 0);
 
             // Both branches open and close a replace group with distinct keys, so switching
             // between having an icon and having none replaces that part of the composition rather
             // than reusing mismatched slots.
             if (iconRes != null) {
                 composer.startReplaceGroup(-1122951027);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 6);
-                Modifier.Companion m = Modifier.Companion;
-                Modifier valueOf = SizeLayoutModifiers.size(m, 20.0F);
-                BookDetailsActionType bookDetailsActionType = uiState.type;
-                long textHeading = ColorResources_androidKt.colorResource(2131099767, composer, 0);
-                BookDetailsActionType redeem = BookDetailsActionType.REDEEM_REWARD;
-                // REDEEM_REWARD is tinted with ColorPalette.HIGHLIGHT, and every other type uses
-                // the heading color resource, so the icon and the label share one color except
-                // when a reward is being redeemed.
-                long color = bookDetailsActionType == redeem ? ColorPalette.HIGHLIGHT : textHeading;
-                ComposeUtils.icon(painter, null, valueOf, bookDetailsActionType == redeem ? ColorPalette.HIGHLIGHT : color, composer, 432, 0);
-                HeightSpacer.spacer(composer, SizeLayoutModifiers.size(m, 8.0F));
+                iconWithSpacing(iconRes, uiState.type, headingColor, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1122409023);
                 composer.endReplaceGroup();
             }
 
-            long val1 = ColorResources_androidKt.colorResource(2131099767, composer, 0);
             String label1 = uiState.label;
             TypographySet body = AppTypography.BODY;
             TextStyle local7 = body.style;
             // The color lambda is remembered and rebuilt only when the resolved color value
             // changes.
-            boolean changed = composer.changed(val1);
+            boolean changed = composer.changed(headingColor);
             Object objList = composer.rememberedValue();
             if (changed || objList == Composer.Companion.getEmpty()) {
-                objList = new TextColorLambdaFactory(val1);
+                objList = new TextColorLambdaFactory(headingColor);
                 composer.updateRememberedValue(objList);
             }
 
@@ -80,4 +78,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon and the gap that separates it from the label. Opens no group of its own, so
+     * it must be called inside the replace group of the icon branch.
+     */
+    private static void iconWithSpacing(int iconRes, BookDetailsActionType type, long headingColor, Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 6);
+        Modifier.Companion m = Modifier.Companion;
+        Modifier iconModifier = SizeLayoutModifiers.size(m, ICON_SIZE);
+        ComposeUtils.icon(painter, null, iconModifier, iconTint(type, headingColor), composer, 432, 0);
+        HeightSpacer.spacer(composer, SizeLayoutModifiers.size(m, ICON_SPACING));
+    }
+
+    /**
+     * REDEEM_REWARD is tinted with ColorPalette.HIGHLIGHT, and every other type uses the heading
+     * color, so the icon and the label share one color except when a reward is being redeemed.
+     */
+    private static long iconTint(BookDetailsActionType type, long headingColor) {
+        return type == BookDetailsActionType.REDEEM_REWARD ? ColorPalette.HIGHLIGHT : headingColor;
+    }
 }
